The banner details screen has no answer to a failed download. When the image cannot be fetched, for example on a dropped connection, the user sees the title over an empty area. Nothing says that something went wrong, and the only way to ask again from the screen is to leave and reopen it.

When a download fails, the screen should say so with a short message and show an icon in the image's place that can be tapped to try again, as often as needed. A load that succeeds first time should look and behave as it does today.

The screen hands img to Glide through downloadOnly and gives it a SimpleTarget that overrides only onResourceReady. That method turns the downloaded File into a Uri and passes it to imageView.setImageURI. Success is the only outcome with any code behind it. Glide reports a failure to the target through onLoadFailed, and SimpleTarget inherits an empty version of that, so the report goes nowhere and the view keeps whatever it held before.

The smallest useful answer is to override onLoadFailed, but a message alone leaves the user stuck, so the failure state also needs something to tap. I use the image area itself. An ImageView with no drawable can measure to nothing if its layout wraps its content, and then a click listener on it would be unreachable. Putting an icon in it solves both problems: it marks the failure and gives the view a size. The platform's ic_menu_rotate is enough for that and needs no new resource.

The icon must not inherit a scale type meant for a full picture, because a small icon stretched across the screen would look broken. I don't know which scale type the layout picks, so I read it from the view before the request starts and put it back when a new attempt begins. It has to be read before the Glide chain and not after it, because a null img makes Glide call onLoadFailed immediately, inside the downloadOnly call.

For the retry, the obvious route is to build a fresh anonymous target on each tap. I prefer to keep the one that downloadOnly returns and pass it in again. Glide tracks requests by target for the activity's lifetime, and as I understand it, it starts unfinished or failed requests again when the activity returns to the foreground. With a new target per tap, old failed requests would pile up and each could later write to the same imageView. One shared target means one request, whoever restarts it.

That automatic restart also decides where the failure state is cleared. If I cleared it in onClick, a restart triggered by Glide would leave the icon tappable during the load, and the restored picture would be drawn with the icon's scale type. onLoadStarted runs for both routes, so the cleanup belongs there. It is guarded by loadFailed, because on a first load the view should stay exactly as the layout sets it up, including any placeholder drawable.

Take an img whose server cannot be reached. Today onResourceReady never runs and imageView stays as it was. With the change, loadFailed becomes true, the icon appears and the message is shown. A tap starts the request again, onLoadStarted sets loadFailed to false and empties the view, and if the connection is back the File arrives and setImageURI shows it in the layout's own scale type. For an img that downloads at the first attempt, onLoadStarted finds loadFailed false and does nothing, so the result is the same as now. For a null img, every tap fails again and repeats the message, which is pointless but harmless.

The listener is attached only while the icon is up. Clearing it with null does not make a view unclickable, so I also call setClickable(false); otherwise the loaded picture would go on reacting to taps that do nothing. One case stays open: a file that downloads but cannot be decoded still ends in an empty view. Glide counts that as a success, and a retry would probably be served the same cached file, so this change would not help there.

Two fragments open this screen with an Intent, and nothing they pass has to change. The message is a literal in the class, and its wording may later belong in the string resources. A test should pin down that a failure shows the icon and makes the view clickable, that a tap followed by success shows the picture with the original scale type and no click handling, that two failures in a row still allow a third attempt, and that a first-time success never touches the scale type.

@@ -1,9 +1,12 @@
 /*
  * Shows one image with a title, both passed in the intent, and the back button closes the screen.
  * Glide downloads the image to a local file, and the ImageView is then pointed at that file's URI.
+ * If the download fails, the ImageView shows a retry icon instead, and tapping it starts the
+ * download again.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,10 @@
 
     private String img="";
     private String title="";
+
+    private SimpleTarget<File> imageTarget;
+    private ImageView.ScaleType layoutScaleType;
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +60,42 @@
             Log.d("Log","img="+img);
             // downloadOnly delivers a cached File rather than a bitmap, so onResourceReady turns
             // it into a file Uri for setImageURI.
-            Glide
+            // The target is kept so that a retry can reuse it. A new target for each attempt would
+            // leave the failed one registered with Glide as well.
+            layoutScaleType=imageView.getScaleType();
+            imageTarget=Glide
                     .with(this)
                     .load(img)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Only a new attempt after a failure has an icon to take away. A first
+                            // load leaves the view as the layout sets it.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                imageView.setImageDrawable(null);
+                                imageView.setScaleType(layoutScaleType);
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             Uri imageUri = Uri.fromFile(resource);
                             imageView.setImageURI(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadFailed = true;
+                            // The icon also gives the view a size, so there is something to tap.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            imageView.setOnClickListener(BannerDetailsActivity.this);
+                            Toast.makeText(BannerDetailsActivity.this,
+                                    "Image failed to load, tap the icon to retry",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -68,6 +104,9 @@
     @Override public void onClick(View v) {
         if (v.getId()==R.id.relative_back){
             finish();
+        } else if (v.getId()==R.id.imageView){
+            // Clickable only while the failure icon is shown.
+            Glide.with(this).load(img).downloadOnly(imageTarget);
         }
     }
 }
